The bank card screen can show answers that belong to an earlier request. If the amount changes quickly, two card lookups can be in flight at once, and the older one may reply last and overwrite the cards for the current amount. When a recharge is submitted, the card type, phone, bank code and amount returned to the view are read from the caller's map only once the response arrives. A caller that clears or reuses that map in the meantime gets wrong or null values. Each answer should reflect the request that produced it.

Right now `loadBankCards(double money)` subscribes a fresh `HttpObserver` on every call. Both `onHttpError` and `handleSuccess` go straight to the view. Nothing links a response to the call that started it. If the screen asks for cards for one amount and then for another before the first reply arrives, whichever reply lands last wins. When the first request is the slower one, `handleResult` ends up showing cards for an amount the user has already left. A late failure from the abandoned request is also passed to `handleException`, even though the newer request may succeed.

`submitRecharge` has a related issue with its input. The existing comment in `handleSuccess` says so plainly: `cardType`, `phone`, `bankCode` and `addMoney` are read from `params` inside the callback, so the map has to keep its entries until the response comes back. The model also receives the caller's own map object. Depending on when the model reads it, a `clear()` or `put` made right after the call could probably reach the request itself. A screen that builds one map and reuses it, or clears it after submitting, has nothing protecting it.

For the card lookup I give the presenter an int counter, `bankCardRequestSeq`. Each call to `loadBankCards` increments it and holds its own value in a final local. Both callbacks first compare that local with the current field and return without doing anything if they differ. That way only the latest call reaches the view, whether it succeeds, fails, or gets an unsuccessful flag with a toast. I thought about disposing the earlier subscription instead. But `subscribe` belongs to the base contract and I don't know whether it hands back anything I can cancel, so a counter that only this file touches is the safer option. The counter assumes calls and callbacks run on the same thread, which is probably the UI thread for a presenter like this.

For the recharge I snapshot the request at the start of `submitRecharge`. The three strings and the raw `addMoney` text are read into final locals before `subscribe`. The model receives a `LinkedHashMap` copy of `params` rather than the caller's map. I use `LinkedHashMap` instead of `HashMap` because the copy constructor keeps the source map's iteration order. If the server or a signing step depends on field order, the request it sees is unchanged. The keys and values sent stay the same, since the copy has exactly the caller's entries at call time. The `tag` still goes only to the view.

I deliberately keep `NumberUtils.parseDouble` in the callback and apply it to the snapshotted string. If I moved the parse to submit time and it rejected bad text, the failure would happen before the request went out, and any exception would leave `submitRecharge` to the caller instead of being raised where it is today. Keeping it in the callback means only the source of the string changes. A missing key still gives null, as before. The two old comments about reading from the map become false, so they get rewritten.

Two examples. With the current lines, `loadBankCards(100)` is called and then `loadBankCards(200)`. The 200 reply arrives first and is shown, then the 100 reply arrives and replaces it, and the screen shows cards for 100. With the new lines, the counter is 2 by the time the 100 reply arrives and that request holds 1, so the reply is dropped and the cards for 200 stay. Second example: a caller submits a map with `cardType` "1", `phone`, `bankCode` and `addMoney` "50", and clears the map right away. Today `handleAddMoneyResult` would receive null for all four. With the snapshot it receives "1", the phone, the bank code and 50.0, and the model worked on the intact copy.

Edge cases: a stale reply whose `isSuccess()` is false no longer shows a toast, which fits because the user has moved on to another amount. Only one counter exists, so this covers card lookups only. Overlapping recharge submissions are still each delivered, and that is correct because each one is a real order. A null `params` now fails in the copy constructor rather than somewhere later, but callers are expected to pass a map anyway.

Tests should cover these cases. Two overlapping card lookups completed out of order should deliver only the second one's result, and likewise only the second one's error. A recharge whose map is cleared right after submitting should still report the original fields and parsed amount. The map handed to the model should keep the caller's iteration order.

@@ -15,21 +15,34 @@
 import com.fentaren.tips.recharge.entity.BankCardResult;
 import com.fentaren.tips.recharge.model.MyBankCardListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyBankCardListPresenter extends MyBankCardListContract.Presenter<MyBankCardListModel> {
+    // Numbers each loadBankCards call, so that only the answer to the latest one reaches the view.
+    private int bankCardRequestSeq;
+
     @Override
     public void loadBankCards(double money) {
+        // When the amount changes quickly an earlier request can answer after a later one. Its
+        // result, error or message is then dropped instead of replacing the current cards.
+        final int requestSeq = ++bankCardRequestSeq;
         // This observer gets an extra false argument, whereas submitRecharge uses the one-argument
         // constructor. The two requests therefore do not share the same observer settings.
         subscribe(getModel().fetchBankCards(money), new HttpObserver<BaseEntity<BankCardResult>>(getContext(),false) {
             @Override
             public void onHttpError(HttpException ex) {
+                if (requestSeq != bankCardRequestSeq) {
+                    return;
+                }
                 getView().handleException(ex);
             }
 
             @Override
             public void handleSuccess(BaseEntity<BankCardResult> result) {
+                if (requestSeq != bankCardRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     getView().handleResult(result.getData());
                 } else {
@@ -42,7 +55,15 @@
 
     @Override
     public void submitRecharge(Map<String, String> params,String tag) {
-        subscribe(getModel().createRechargeOrder(params), new HttpObserver<BaseEntity<RechargeOrder>>(getContext()) {
+        // The request is taken at submit time: the model gets its own copy, in the caller's order,
+        // and the fields handed back to the view are read now. The caller may therefore clear or
+        // reuse the map once this call returns. A missing key still yields null.
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        final String cardType = request.get("cardType");
+        final String phone = request.get("phone");
+        final String bankCode = request.get("bankCode");
+        final String addMoney = request.get("addMoney");
+        subscribe(getModel().createRechargeOrder(request), new HttpObserver<BaseEntity<RechargeOrder>>(getContext()) {
             @Override
             public void onHttpError(HttpException ex) {
                 getView().handleException(ex);
@@ -50,18 +71,12 @@
 
             @Override
             public void handleSuccess(BaseEntity<RechargeOrder> result) {
-                // These values come from the request map inside the callback, not from the
-                // response. The map must therefore keep its entries until the response arrives,
-                // and a missing key yields null.
-                String cardType = params.get("cardType");
-                String phone = params.get("phone");
-                String bankCode = params.get("bankCode");
-                // The addMoney string written by the caller is turned back into a number here, so
+                // The addMoney string taken at submit time is turned back into a number here, so
                 // the view gets the amount as a value rather than text.
-                Double money = NumberUtils.parseDouble(params.get("addMoney"));
+                Double money = NumberUtils.parseDouble(addMoney);
                 if (result.isSuccess()) {
                     // The tag is never sent to the server. It is only handed back to the view,
-                    // together with the order and the fields read from the map.
+                    // together with the order and the fields taken from the request at submit time.
                     getView().handleAddMoneyResult(result.getData(),tag,cardType,phone,bankCode,money);
                 } else {
                     ToastUtils.show(result.getMessage());
